Writing calculation results back to payment schedule bills copies every configured field that has a bill property name, whether or not the configuration marks it editable. A caller that only wants the outcome of a recalculation cannot stop read-only fields from being overwritten with whatever the calc model holds. Callers should be able to ask, for a whole list of schedules or for one bill, that only fields configured as editable are written back. The existing calls must keep behaving exactly as they do now.

Today the write-back path loops over every value in the calc model's data map. It skips a value only when its bill property name is empty; every other value is written into the bill. Base data and multi-base data keys are first turned back into objects through the provider. The configuration already carries an editable flag per entry, and reading copies it onto each value through `setEditable`. Writing back never looks at that flag. So the only way to keep a read-only field as it is on the bill is for the calc model to hold exactly the bill's own value. Nothing in the write-back checks this.

I want an opt-in switch on both public write-back entry points, the list version and the single-row version. Each existing signature stays and delegates with the switch off. That keeps current callers on today's behaviour. The auto-schedule service calls the four-argument single-row method with a fresh map. Its first argument is a `DynamicObject`, so it still resolves to the old signature. The new list overload also takes four arguments, but its first parameter is a `List`. The two overloads cannot be confused, and the call with a `DynamicObject` keeps its target.

To decide what is editable I read the configuration list the instance already loaded, using `configData.isEditable()` and `getScheCalcProp()` as the reading side does. I do not ask the value object whether it is editable. The configuration is the source of truth, and this file calls nothing on the value object that reads the flag back. A small private helper builds a set of calc property names. Reading keys the data map by calc property name, and a name repeated in the configuration keeps only its last entry. The helper mirrors that: it adds the name when an entry is editable and removes it when a later entry with the same name is not. The set therefore agrees with the entry that actually produced the value in the map.

I build the set once per single-row call, before the loop, and only when the switch is on. The list version calls the single-row method for each matching record, so the set is rebuilt per row. The configuration list is small, and keeping the helper stateless avoids holding anything between calls. With the switch off, I use an empty set and never consult it, because the condition tests the flag first.

The skip sits right after the existing empty-bill-name check. When the switch is on and the calc name is not in the editable set, the value is skipped before any property lookup or base data resolution. A skipped base data field therefore never reaches `dataProvider.getBaseData`, and a skipped multi-base field is neither cleared nor rebuilt. The bill keeps what it has. The comment that says "only values with a bill property name are written back" needs a clause for the new condition.

The draft-info entry is not a configured field. The switch does not affect it. The entry is still cleared and rebuilt from the model's draft infos, or from the merged record of the same batch. That stays, because the draft allocation is the calculation's own result rather than a configured bill field. One edge remains. When the merged record supplies drafts, `draftno` is set directly in the draft-info helper. That write also ignores the switch, and I accept this because it belongs to the draft logic.

A value whose calc name does not appear in the configuration at all is also skipped when the switch is on. That can only happen if a calc model is built outside the reading method here. Treating unknown fields as not editable is the safe reading of "only editable".

An example with two configuration entries. The first has calc name "amount", bill name "billamt", and editable true. The second has calc name "payee", bill name "payee", and editable false. The model holds 100 for "amount" and key 42 for "payee". Under the present lines, the bill gets "billamt" = 100 and "payee" set to the object loaded for key 42. Under the new lines with the switch off, the result is identical. With the switch on, "billamt" becomes 100, "payee" keeps its current value, and the draft-info entry is rebuilt as before.

Now suppose the configuration lists "amount" twice, first editable and then not. The data map keeps the second entry's value, and the helper ends with "amount" removed from the set. With the switch on, "billamt" is left alone, consistent with the entry the reader kept. Reverse the order and "amount" is written.

Beyond the two overloads, the delegations and the loop check, I need the helper and a `HashSet` import; `Set` and `Collections` are already imported. A test should pin down four things. With the switch off, every value with a bill name is written exactly as before. With it on, non-editable fields keep their prior bill values, including base data and multi-base fields, which must not be cleared. The last-entry rule for repeated calc names must hold. Finally, draft-info rows are rebuilt regardless of the switch.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +159,13 @@
      * 计算的计划实例执行结果转换写入到付款计划对象中
      */
     public void transCalcModelPropsToPayScheData(List<DynamicObject> scheDataList, List<PayScheCalcModel> calcModelList, Map<String, PayScheCalcModel> mergeData) {
+        transCalcModelPropsToPayScheData(scheDataList, calcModelList, mergeData, false);
+    }
+
+    /**
+     * 计算的计划实例执行结果转换写入到付款计划对象中，onlyEditable 为 true 时只回写配置为可编辑的字段
+     */
+    public void transCalcModelPropsToPayScheData(List<DynamicObject> scheDataList, List<PayScheCalcModel> calcModelList, Map<String, PayScheCalcModel> mergeData, boolean onlyEditable) {
         PayScheBaseDataProvider dataProvider = new PayScheBaseDataProvider(calcModelList);
         // Records are indexed by primary key, and the first record wins on duplicate keys; models
         // with no matching record are skipped.
@@ -168,21 +176,34 @@
             if (scheData == null) {
                 continue;
             }
-            transCalcModelPropsToPayScheData(scheData, calcModel, dataProvider, mergeData);
+            transCalcModelPropsToPayScheData(scheData, calcModel, dataProvider, mergeData, onlyEditable);
         }
     }
 
     /**
      * 单行计划数据转换
      */
+    public void transCalcModelPropsToPayScheData(DynamicObject scheData, PayScheCalcModel calcModel, PayScheBaseDataProvider dataProvider, Map<String, PayScheCalcModel> mergeData) {
+        transCalcModelPropsToPayScheData(scheData, calcModel, dataProvider, mergeData, false);
+    }
+
+    /**
+     * 单行计划数据转换，onlyEditable 为 true 时只回写配置为可编辑的字段（草稿流水信息不受影响）
+     */
     @SuppressWarnings("unchecked")
-    public void transCalcModelPropsToPayScheData(DynamicObject scheData, PayScheCalcModel calcModel, PayScheBaseDataProvider dataProvider, Map<String, PayScheCalcModel> mergeData) {
-        // Only values with a bill property name are written back. The property type is looked up
-        // on the provider's calc entry type by calc name, so stored keys can be turned back into
-        // objects.
+    public void transCalcModelPropsToPayScheData(DynamicObject scheData, PayScheCalcModel calcModel, PayScheBaseDataProvider dataProvider, Map<String, PayScheCalcModel> mergeData, boolean onlyEditable) {
+        // Only values with a bill property name are written back, and when onlyEditable is set
+        // only those whose calc property is editable in the configuration. The property type is
+        // looked up on the provider's calc entry type by calc name, so stored keys can be turned
+        // back into objects.
+        Set<String> editableProps = onlyEditable ? getEditableCalcProps() : Collections.<String>emptySet();
         for (PaySchePropVal propVal : calcModel.getDataMap().values()) {
             String propName = propVal.getScheProp();
             if (EmptyUtil.isEmpty(propName)) {
+                continue;
+            }
+            if (onlyEditable && !editableProps.contains(propVal.getScheCalcProp())) {
+                // 不可编辑字段保留单据原值
                 continue;
             }
             DynamicProperty prop = dataProvider.getCalcEntryProp()
@@ -240,6 +261,21 @@
     }
 
     /**
+     * 配置为可编辑的计算属性名；同名配置以最后一条为准，与读取时数据映射的覆盖规则一致
+     */
+    private Set<String> getEditableCalcProps() {
+        Set<String> editableProps = new HashSet<>(16);
+        for (PayScheConfigData configData : psdConfigDataList) {
+            if (configData.isEditable()) {
+                editableProps.add(configData.getScheCalcProp());
+            } else {
+                editableProps.remove(configData.getScheCalcProp());
+            }
+        }
+        return editableProps;
+    }
+
+    /**
      * 获取付款计划 草稿分配流水信息
      */
     private List<PayScheDraftInfo> getPayScheDraftInfos(DynamicObject scheData, PayScheCalcModel calcModel,
